The like button in the response header of the video detail screen does nothing when tapped. The header only switches to "you like" once a like by the current user turns up in the responses data. That makes the screen feel unresponsive, and the user may tap repeatedly.

A hosting activity that can send likes should be told when the button is tapped. The header should then show "you like" straight away while the like is on its way. That pending state should survive a rotation. The activity should be able to withdraw it if the like cannot be sent. Activities that do not opt in must behave exactly as today.

Today the header holding mLikeButton and mYouLikeView is driven only by updateYouLike. That method runs when the LOADER_RESPONSE cursor arrives. It walks the rows and treats a row as the current user's like when RESPONSE_USER_URLKEY equals mUserUrlkey and RESPONSE_MESSAGE is null. It then shows exactly one of the two views. mLikeButton is looked up in onCreateView but gets no click listener, so tapping it has no effect. The header state depends entirely on the data coming back.

The fragment cannot send a like itself, because it has nothing in reach that talks to the server. The natural split is to let the hosting activity do the sending. The fragment only reports the tap and shows the provisional state. I will declare a small listener interface inside the fragment that the activity may implement. In onAttach, the fragment keeps the activity as the listener only if it implements that interface, and it drops the reference in onDetach.

VideoDetailActivity builds this fragment through newInstance and reads its loaders by LOADER_RESPONSE and LOADER_RESPONSE_REFRESH. Nothing suggests it implements any such interface yet. For that case the fragment must behave as it does now. So the click listener is attached in onCreateView only when a listener is present. Without one, the button stays as unclickable as before and shows no new pressed feedback.

I considered the alternative of having the fragment accept a callback through newInstance. That does not work on Android, because arguments must be bundleable and the fragment is recreated by the framework. The instanceof check in onAttach is the usual pattern and survives recreation. onAttach runs before onCreateView, so the check in onCreateView sees the listener.

The provisional state needs two fields. mYouLike remembers what the last responses cursor showed. mLikePending is true from a tap until the like appears in the responses or the activity cancels it. Both views are then set by one helper. It shows "you like" when either flag is set and the button otherwise, which keeps the rule that exactly one of the two is visible. updateYouLike stores its computed youLike into mYouLike and clears mLikePending when youLike is true, then calls the helper in place of the two setVisibility lines. The responses adapter update, the cursor walk, the footer handling, the log line and the reset to position -1 all stay as they are.

The tap handler ignores the tap when there is no listener, when a like is already pending, or when the user already likes the video. In the last case the button is GONE anyway, but the check is cheap. Otherwise it sets mLikePending and updates the views before calling onLikeRequested with mVideoUrlkey. The header reads "you like" at once, and a second tap cannot send a duplicate while the first is still on its way.

Sending can fail. A public cancelPendingLike lets the activity withdraw the pending state. The header then falls back to mYouLike, the last state the responses showed. The activity may call it after the fragment's view is gone, for example when a request fails after the user has left the screen. So it only touches the views when mLikeButton is set, and otherwise just clears the flag. The next updateYouLike will then draw the right state.

Rotation is the other case. mLikePending is written in onSaveInstanceState under a private key and read back at the start of onActivityCreated, before the loaders are started. ScrollPreservingListFragment probably overrides onSaveInstanceState for its own scroll state, so the override calls super first. If the restored flag is set, the helper runs right away. That way the new view hierarchy does not flash the like button while the responses loader is still working. When the flag is not set, the layout defaults stand until the first cursor arrives, as they do today.

Take a user with urlkey "u1" on a video with no responses. Today the first LOADER_RESPONSE cursor has zero rows and youLike is false. The like button is visible, and a tap changes nothing.

With the change and a listening activity, the tap sets mLikePending. The button goes GONE, "you like" becomes visible and the activity receives the video's urlkey. Suppose the next requery still has zero rows because the like has not synced yet. Then mYouLike stays false but the pending flag keeps "you like" showing. Once a cursor holds a row with user urlkey "u1" and a null message, youLike is true and the pending flag clears. The header stays on "you like", now backed by data.

If instead the activity calls cancelPendingLike after a failed send, both flags are false and the like button reappears. For an activity that does not implement the interface, every cursor gives the same visibility as today, because mLikePending can never become true. For such an activity the helper reduces to showing the views according to youLike alone.

One more edge case is a pending like that is never confirmed or cancelled. The flag then lasts for the life of the fragment, including rotations. I document that the activity is expected to call cancelPendingLike when sending fails. I leave the log lines untouched, since their text is not part of this feature. The class comment gains two sentences on the like callback, and the comment on the old exact-one-visible line moves to the helper, where the rule now lives.

A test should check four things with a host activity that implements the listener. The first is that tapping the button calls onLikeRequested once with the video urlkey and swaps the views immediately. The second is that a second tap before any cursor does not call it again. The third is that an empty responses cursor keeps "you like" while pending, and a cursor containing the user's like clears the pending flag. The fourth is that cancelPendingLike restores the like button when no like is present. Another test should pin that a host without the interface leaves the button without a click listener and follows the cursor exactly as before. A recreation test should confirm the pending flag survives a saved and restored instance state.

@@ -1,5 +1,6 @@
 package com.cytetia.android.ui.fragment;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 /**
  * Shows a video header, its responses and the current user's like state. A footer switches from
  * loading to no-comments.
+ * <p>
+ * If the hosting activity implements {@link OnLikeRequestedListener}, taps on the like button are
+ * passed to it and the like is shown as pending until the responses contain it or the activity
+ * calls {@link #cancelPendingLike()}. Without such an activity the like button does nothing.
  */
 public class VideoDetailResponseFragment extends ScrollPreservingListFragment implements
 		// Loaders:
@@ -34,6 +39,20 @@
 	public static final int LOADER_RESPONSE = 1000;
 	public static final int LOADER_RESPONSE_REFRESH = 1001;
 	private static final int LOADER_VIDEO = 200;
+	private static final String STATE_LIKE_PENDING = "like_pending";
+
+	/**
+	 * Implemented by the hosting activity to send a like for the shown video. The fragment marks
+	 * the like as pending before calling it, so the header reads "you like" at once.
+	 */
+	public interface OnLikeRequestedListener {
+		/**
+		 * Called when the current user taps the like button.
+		 *
+		 * @param videoUrlkey the urlkey of the video being liked
+		 */
+		void onLikeRequested(String videoUrlkey);
+	}
 
 	// Set by arguments:
 	private String mUserUrlkey;
@@ -51,6 +70,13 @@
 	private View mLoadingCommentsView;
 	private View mLikeButton;
 	private View mYouLikeView;
+
+	// Like state:
+	private OnLikeRequestedListener mLikeListener;
+	// True from a tap on the like button until the responses contain the like or it is cancelled.
+	private boolean mLikePending;
+	// Whether the last responses cursor held a like by the current user.
+	private boolean mYouLike;
 
 	/**
 	 * The video owner key is accepted but not stored, so both detail fragments can be built with
@@ -66,8 +92,31 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Likes are only offered when the activity can send them.
+		if (activity instanceof OnLikeRequestedListener) {
+			mLikeListener = (OnLikeRequestedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mLikeListener = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore a like that was still pending when the state was saved:
+		if (savedInstanceState != null) {
+			mLikePending = savedInstanceState.getBoolean(STATE_LIKE_PENDING, false);
+			if (mLikePending) {
+				updateLikeViews();
+			}
+		}
 
 		// Configure fragment args:
 		mUserUrlkey = getArguments().getString(EXTRA_USER_URLKEY);
@@ -104,6 +153,14 @@
 		v = inflater.inflate(R.layout.include_response_header, list, false);
 		list.addHeaderView(v, null, false);
 		mLikeButton = v.findViewById(R.id.like);
+		if (mLikeListener != null) {
+			mLikeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestLike();
+				}
+			});
+		}
 		mYouLikeView = v.findViewById(R.id.liked);		
 		
 		// Footer: No responses
@@ -176,6 +233,13 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a like that is still on its way across recreation.
+		outState.putBoolean(STATE_LIKE_PENDING, mLikePending);
 	}
 
 	/**
@@ -228,10 +292,50 @@
 		// Reset the cursor position for the adapter
 		cursor.moveToPosition(-1);
 		
+		// A like that has reached the responses is no longer pending
+		mYouLike = youLike;
+		if (youLike) {
+			mLikePending = false;
+		}
+
 		// Update the buttons
-		mLikeButton.setVisibility(youLike ? View.GONE : View.VISIBLE);
+		updateLikeViews();
+	}
+
+	/**
+	 * Withdraws a pending like, for instance when the activity could not send it. The header falls
+	 * back to what the last responses cursor showed. Activities implementing
+	 * {@link OnLikeRequestedListener} are expected to call this when sending a like fails.
+	 */
+	public void cancelPendingLike() {
+		mLikePending = false;
+		if (mLikeButton != null) {
+			updateLikeViews();
+		}
+	}
+
+	/**
+	 * Handles a tap on the like button: marks the like as pending, shows it at once and asks the
+	 * activity to send it. Taps while a like is pending or already present do nothing.
+	 */
+	private void requestLike() {
+		if (mLikeListener == null || mLikePending || mYouLike) {
+			return;
+		}
+		mLikePending = true;
+		updateLikeViews();
+		mLikeListener.onLikeRequested(mVideoUrlkey);
+	}
+
+	/**
+	 * Shows the "you like" view when the responses hold the current user's like or a like is
+	 * pending, and the like button otherwise.
+	 */
+	private void updateLikeViews() {
+		boolean liked = mYouLike || mLikePending;
+		mLikeButton.setVisibility(liked ? View.GONE : View.VISIBLE);
 		// Exactly one of the like button and the you-like view is visible.
-		mYouLikeView.setVisibility(youLike ? View.VISIBLE : View.GONE);
+		mYouLikeView.setVisibility(liked ? View.VISIBLE : View.GONE);
 	}
 	
 }
